When a download breaks off midway, a truncated file stays at the destination path and looks like a finished one; any earlier file there is already lost. The destination should hold only fully received content, appearing once complete, and failed downloads should leave no remains behind.

The download opens its FileOutputStream directly on filePath, so the target is created, or emptied if it already exists, before any byte has arrived. If reading from the connection or writing to storage then throws, the finally block closes both streams and the exception goes up, but whatever was written stays at filePath. The caller does get the exception. Anything that later judges by the file's existence cannot tell the fragment from a real download, and probably some of the media code does judge that way, which still has to be checked.

Deleting filePath on failure would be the smallest remedy, but it would still destroy a good earlier file, and it would do nothing if the process is killed mid-transfer. I prefer to collect the bytes in a neighbouring file, filePath plus ".part", and rename it onto filePath once everything is written. A neighbour sits in the same directory, so the rename stays on one file system. I close the output before renaming, so an error on close still counts as a failed download. A flag set after the rename tells the finally block whether to delete the partial file, and an inner finally makes sure that happens even when closing a stream throws.

Take a target photo.jpg that already holds 250,000 good bytes, and a connection that throws after 400,000 of 1,000,000 bytes. Today photo.jpg ends up with the 400,000-byte fragment. With the change the same exception reaches the caller, photo.jpg keeps its 250,000 bytes and photo.jpg.part is gone. If no photo.jpg existed before, none exists afterwards. When all 1,000,000 bytes arrive, photo.jpg holds them in both cases, and mContentLength and onComplete still follow only after the file is in place.

Callers keep passing a path and a progress callback as BurstServerTasks does, but during the transfer the bytes are no longer at that path. A rename that fails becomes an IOException of its own, since returning normally without the file would be worse. After a killed process a .part file can remain; the next download to the same path overwrites it. A test should use a stream that throws partway, with and without an existing target, and check the target's content and that no .part file is left, plus one successful replacement of an existing file. A callback that throws from onDataProgress should clean up the same way.

@@ -11,6 +11,7 @@
 import com.beldebex.syncjobs.BurstSyncJobException;
 import com.beldebex.utils.IOUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -282,7 +283,10 @@
 			long total = conn.getContentLengthLong();
 			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(filePath);
+			// collected beside filePath and moved there when complete, so filePath never holds a fragment
+			File partFile = new File(filePath + ".part");
+			boolean complete = false;
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -293,9 +297,20 @@
 						callback.onDataProgress(read, written, total > 0 ? Integer.valueOf((int) (written * 100 / total)) : null);
 					}
 				}
+				out.close();
+				if (!partFile.renameTo(new File(filePath))) {
+					throw new IOException("Could not move the download to " + filePath);
+				}
+				complete = true;
 			} finally {
-				in.close();
-				out.close();
+				try {
+					in.close();
+					out.close();
+				} finally {
+					if (!complete) {
+						partFile.delete();
+					}
+				}
 			}
 			mContentLength = (total >= 0) ? total : written;
 			if (callback != null) {
